A gift package whose surplus was never filled in, or came through blank, reports null or a blank string from getSurplus, even when num_count and get_num are both present and already settle how many are left. Such a package cannot show its remaining stock. When surplus is absent or blank and both counts are whole non-negative numbers, getSurplus should report num_count minus get_num, and zero if more were taken than existed. A surplus that was supplied must come back untouched, and where the counts are unusable the result should stay as it is today. Comments should match.

The class holds three related pieces of text about stock: num_count, get_num and surplus. Today getSurplus simply returns the surplus field, and the comment on setSurplus says outright that it is not reconciled with num_count or get_num. So the object can know the total and the number taken and still answer null when asked how many are left. That is the defect: the answer follows from data the object already holds, but the getter withholds it.

A concrete case makes it plain. Take a package with num_count set to "100", get_num set to "40" and surplus never set. The present getSurplus returns null. If surplus is set to an empty or whitespace string instead, the present getter hands that blank back. With the new getter both cases give "60", which is what a screen showing remaining gifts needs.

The arithmetic rests on one reading of the names: num_count is the total in the package and get_num is how many have been claimed. Sitting beside surplus, that is probably what they mean, but it is an inference from the names and should be checked against real data before this is merged. If get_num turned out to mean something else, the subtraction would be wrong, so this is the main thing I want a reviewer to confirm.

I want a supplied surplus to win every time. If surplus is "55" while the counts imply 60, getSurplus keeps returning "55". The supplier of the data may hold back some stock or count reservations, and this class has no basis for overruling it. That also limits the risk: only a null or blank surplus can produce a different result from the one a caller gets now.

The alternative the code suggests is to do the work in setSurplus, or in the setters for the two counts. I don't like that, because the result would then depend on the order in which the setters run, and a surplus filled in early would go stale once get_num changed. It would also lose the distinction between a value that was supplied and one that was worked out. A JSON mapper that writes fields directly would skip the setters altogether. Computing at read time avoids all of this and leaves the stored field alone.

Because the values are text, the getter has to parse them. A small private helper, toCount, trims the text and uses Long.parseLong, giving -1 when the text is blank or not a whole number. A parsed negative such as "-5" is just as meaningless for a count, so the getter treats anything below zero as unusable. I choose long over int only so that an unusually large total doesn't fall out of range for no good reason.

When either count is unusable, the getter returns the stored surplus, not an invented figure. With num_count at "100" and get_num never set, it would be tempting to assume nobody has claimed anything and answer "100". I don't want that: a missing get_num means the number is unknown, and claiming a full stock could mislead a user. In that case the result stays null, or stays the same blank string, exactly as today.

The other edge is a package where more were taken than existed, for example num_count "100" and get_num "120". A plain subtraction gives -20, which makes no sense as a remaining amount. Clamping with Math.max gives "0", which says the useful thing: nothing is left. Since both operands are known to be non-negative by then, the subtraction itself cannot overflow.

Several comments stop being true and have to move with the behaviour. The header claims there is no parsing and no defaults, the note on get_status says any numeric meaning is left to callers for every field, and the one above the getters says nothing here supplies a default. Each needs to name surplus, or the two counts, as the exception. The field comments on num_count and surplus only repeat the names, so I want them to state the relationship the getter now relies on.

For callers, the signature and return type of getSurplus stay the same, and it still returns text. The one thing that could surprise someone is code that treats a null or blank surplus as a signal, perhaps to hide a label or to do its own subtraction. Such code probably still behaves sensibly when given a number, but uses of the getter are worth a quick look. Anything that serialises the object through its getters would likewise now emit the worked-out value where it used to emit null or a blank.

A test should pin down the ordinary case first: "100" and "40" without a surplus give "60", and the same counts with a blank surplus give "60" too. It should then check that an explicit "55" survives unchanged next to those counts, and that calling the count setters after setSurplus makes no difference to that. Changing get_num from "40" to "41" with no surplus set should move the answer from "60" to "59", which shows that nothing is stored between reads.

The remaining cases concern refusing to guess. A null get_num, a num_count such as "many" and a negative count should each leave a null surplus as null and a blank one as that same blank, with no exception escaping from the parse. Counts with surrounding spaces, like " 100 ", should still be read. Finally, "100" against "120" should give "0", and "100" against "100" should give "0" as well, so the boundary and the clamp are both fixed in place.

@@ -2,8 +2,9 @@
  * Bean for one gift package shown with new games: fourteen private string fields covering the
  * game's logo, id and name, the package name and description, start, end and publish times,
  * time_interval, num_count, get_num, get_status and surplus. Its fields match GiftDetailModel
- * without game_url and card. Like that class, it offers only plain setters and getters, with no
- * parsing, no defaults and no Parcelable support.
+ * without game_url and card. Like that class, it offers setters and getters and no Parcelable
+ * support. All of them are plain except getSurplus, which works out the number left from num_count
+ * and get_num when no surplus was supplied.
  */
 package com.renledex.game.game7724.model;
 
@@ -35,6 +36,7 @@
 
     /**
      * get_status, like every other field, is text; any numeric or flag meaning is left to callers.
+     * Only num_count and get_num are ever read as numbers here, and only by getSurplus.
      */
     private String get_status;
     /**
@@ -62,11 +64,12 @@
      */
     private String package_des;
     /**
-     * num_count
+     * num_count, the total number in the package; get_num of them have been taken
      */
     private String num_count;
     /**
-     * surplus
+     * surplus, the number left as it was supplied. It may be null or blank, and the value worked
+     * out by getSurplus in that case is never stored here.
      */
     private String surplus;
 
@@ -119,14 +122,17 @@
         this.num_count = num_count;
     }
     /**
-     * surplus is not reconciled with num_count or get_num; each one is set separately.
+     * surplus is stored as given and is not checked against num_count or get_num. A value that is
+     * not blank always wins over those two counts; a null or blank one lets getSurplus fall back
+     * to them.
      */
     public void setSurplus(String surplus) {
         this.surplus = surplus;
     }
 
     /**
-     * Getters return null for any field never set; nothing here supplies a default.
+     * Getters return null for any field never set. The one exception is getSurplus, which can
+     * answer from num_count and get_num instead.
      */
     public String getGame_logo() {
         return game_logo;
@@ -170,8 +176,43 @@
     public String getNum_count() {
         return num_count;
     }
+    /**
+     * Returns surplus as it was supplied. When it is null or blank, the number left is worked out
+     * as num_count minus get_num, and is never below zero. If either count is missing or is not a
+     * whole, non-negative number, the stored surplus is returned unchanged.
+     */
     public String getSurplus() {
-        return surplus;
+        if (!isBlank(surplus)) {
+            return surplus;
+        }
+        long total = toCount(num_count);
+        long taken = toCount(get_num);
+        if (total < 0 || taken < 0) {
+            // without both counts the number left is unknown, so do not guess
+            return surplus;
+        }
+        return String.valueOf(Math.max(0L, total - taken));
+    }
+
+    /**
+     * Reads a count held as text. The result is negative when the text is not a usable count.
+     */
+    private static long toCount(String text) {
+        if (isBlank(text)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 }
